The config's adv entries carry startTime and endTime, but nothing in the config bean reads them. Anything that wants to know which splash entries are due right now has to parse those strings itself. The startup code only asks whether the adv list is non-empty, so an entry whose window has closed, or has not yet opened, counts the same as a live one. The config object should be able to say which entries are showing at a given moment and which are still to come. A missing or unreadable time must not hide an entry. The raw adv list must stay exactly as it is today.

ConfigResponse is a Gson-filled bean. Its adv field is a plain list of AdvEntity, and each entry has startTime and endTime as raw strings, next to pageTime, type and the image and video URLs. Nothing in the class interprets those two strings: they come in from JSON, sit in the object and go out through getStartTime and getEndTime unchanged. The splash code, as far as I know of it, only checks that getAdv() is non-null and non-empty. So the display window the server sends is ignored at the one place where it matters. An entry that ended yesterday and an entry that starts next week both make that check pass.

The schedule belongs to the entry, so the bean that holds it is the right place to interpret it. If every caller parsed the strings on its own, each one would have to decide about formats, bare dates and missing values, and sooner or later they would disagree. So AdvEntity gets getStartMillis and getEndMillis, which turn the strings into epoch milliseconds, plus isShowingAt(now), isUpcomingAt(now) and isExpiredAt(now), and an isShowing() that uses the current clock. ConfigResponse gets getShowingAdv(now), getShowingAdv(), hasShowingAdv(now) and getUpcomingAdv(now). Each takes the moment explicitly so a test can pin it, and the no-argument form exists for ordinary callers.

I am not touching getAdv or the adv field. SplashActivity and probably other code read the raw list. The task says that list must keep returning exactly what Gson produced, and quietly filtering it inside the getter would change what existing callers get. The new methods always build a fresh ArrayList, so a caller that sorts or trims the result cannot disturb adv. For the same reason the JSON shape, the field names and the static factories stay as they are. This changes how the values are read, not how they are stored or sent.

The harder question is what the strings look like, because the bean only declares them as String. I accept three kinds of input. A run of ASCII digits is read as an epoch time: values below 100000000000 are taken as seconds and multiplied by 1000, larger ones as milliseconds. That threshold separates the two comfortably for any current date. Otherwise I try a fixed list of patterns: year-month-day with a space and hours, minutes and seconds, then with hours and minutes, then a bare date, and the same three with slashes. Longer patterns come first. I parse through a ParsePosition and accept a match only if it consumes the whole trimmed text. SimpleDateFormat.parse otherwise happily matches a prefix, and "2024-05-01 10:00" would turn into midnight under the bare-date pattern.

Anything that fits none of these becomes NO_TIME_BOUND, which is -1. The bound that produced it then simply does not restrict the entry. This is deliberate. The task asks that an unreadable value must not hide an entry. Treating garbage as "never" would make every misconfigured entry disappear, and that is harder to notice than an entry that shows a little too long. Null, empty and whitespace-only strings take the same path, and so does a numeric value of zero or below. A literal "0" in endTime looks much more like "no end" than like a window that closed in 1970.

A bare date in endTime needs care. "2024-05-03" as an end most naturally means the whole of that day, not its first millisecond. So for date-only patterns used as an end bound I move to the next day through Calendar and subtract one millisecond. I use Calendar rather than adding a fixed 24 hours so that a daylight-saving switch in the default time zone does not shift the result by an hour. A bare date used as a start stays at local midnight. All parsing uses the device's default time zone, because the strings carry no zone and the schedule is meant to follow local days.

Here is a concrete case. Take an entry with startTime "2024-05-01" and endTime "2024-05-03". At 15:00 local time on 3 May, the present code has no opinion: the entry is just in the list and the non-empty check passes. With the new lines, getStartMillis is local midnight of 1 May and getEndMillis is 23:59:59.999 on 3 May. isShowingAt returns true and getShowingAdv contains the entry. At 09:00 on 4 May the raw list and the non-empty check are still unchanged, but isShowingAt is false, isExpiredAt is true, getShowingAdv is empty and hasShowingAdv is false.

A numeric case works the same way. startTime "1714521600" is read as seconds and becomes 1714521600000. endTime "" has no bound. Before that moment, isShowingAt is false and isUpcomingAt is true. From that moment on, the entry shows indefinitely.

If endTime lies before startTime, isShowingAt can never be true, because no moment is both at or after the start and at or before the end. I leave that as it is rather than swapping the bounds: the data is inconsistent, and guessing which field is wrong would be worse. isUpcomingAt also excludes such an entry, since it requires either no end or an end at or after the start. Nothing would try to fetch media for an entry that can never show.

getUpcomingAdv sorts by getStartMillis, earliest first. I use Collections.sort with an anonymous Comparator, the same anonymous-class style as the TypeToken lines. I compare the longs with a ternary instead of relying on newer library helpers. Collections.sort is stable, so entries with equal starts keep their server order. Null elements inside adv, which Gson produces for a JSON null in the array, are skipped in all three list methods instead of throwing.

The new constants and helpers are static. Gson skips static fields by default, and Java serialization ignores them too, so the JSON mapping and the Serializable extra keep the same shape. I create a SimpleDateFormat per parse instead of sharing one, because it is not thread-safe and the config is probably read from a service thread as well as the UI thread. The schedule is parsed on every call rather than cached in the entity. A cached value would go stale if someone calls setStartTime or setEndTime, and the lists involved are small.

The comments need updating. The header comment says only how the class is filled and passed around, so I add a sentence about the schedule helpers. The adv field and getAdv get a note that the list is raw and unfiltered. AdvEntity's class comment and the startTime and endTime fields explain which formats are accepted and what an unreadable value means. No existing comment becomes false. The factories behave exactly as before, and the pageTime, type and style semantics are untouched.

A test should fix the clock through the now arguments and cover several cases. It should check the bare-date end covering the whole day up to 23:59:59.999, and a full timestamp with seconds versus one without. It should check that a value such as "2024-05-01 10:00" is not read as midnight. It should cover a ten-digit seconds value against a thirteen-digit milliseconds value, and "0", "", null and "next week" all yielding NO_TIME_BOUND and leaving the entry visible. It should cover an end before the start, which is neither showing nor upcoming, and a null element inside adv. It should also check that getUpcomingAdv orders by start and keeps ties in server order, and that getAdv still returns the original list instance with every entry in it.

@@ -4,7 +4,9 @@
  * field name. The static factories turn a JSON string into one object or a list. The keyed
  * variants first parse the outer text with org.json, read the string stored under the key, and
  * only then hand that to Gson. Every nested type is Serializable as well, so a populated instance
- * can be passed whole as a Serializable extra.
+ * can be passed whole as a Serializable extra. Each adv entry can also interpret its own
+ * startTime and endTime, and the config can list the entries that are showing at a given moment
+ * or are still to come, without changing the raw adv list that Gson filled.
  */
 package com.galvovex.changchunjiazhihui.welcome.beans;
 
@@ -13,8 +15,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +73,10 @@
     public String closeApp;
     public String closeAppContent;
     public String closeAppTitle;
+    /**
+     * Every entry exactly as the JSON listed it, whatever its schedule. Use getShowingAdv or
+     * getUpcomingAdv to respect startTime and endTime.
+     */
     public List<AdvEntity> adv;
 
     /**
@@ -79,12 +92,83 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns the raw list, unfiltered and possibly null. The schedule of the entries is not
+     * taken into account here.
+     */
     public List<AdvEntity> getAdv() {
         return adv;
     }
 
     public void setAdv(List<AdvEntity> adv) {
         this.adv = adv;
+    }
+
+    /**
+     * Entries of adv whose display window contains now, in their original order. Null entries
+     * are skipped. A new list is always returned, empty when adv is null or nothing is due, so
+     * changing it leaves adv untouched.
+     */
+    public List<AdvEntity> getShowingAdv(long now) {
+        List<AdvEntity> showing = new ArrayList<AdvEntity>();
+        if (adv == null) {
+            return showing;
+        }
+        for (AdvEntity entity : adv) {
+            if (entity != null && entity.isShowingAt(now)) {
+                showing.add(entity);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Same as getShowingAdv(long) for the current system time.
+     */
+    public List<AdvEntity> getShowingAdv() {
+        return getShowingAdv(System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least one entry of adv is showing at now. Unlike checking the size of
+     * getAdv(), expired and not yet started entries do not count.
+     */
+    public boolean hasShowingAdv(long now) {
+        if (adv == null) {
+            return false;
+        }
+        for (AdvEntity entity : adv) {
+            if (entity != null && entity.isShowingAt(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries whose window opens after now, earliest start first, so their images and videos
+     * can be fetched before they are due. Entries with the same start keep their order from adv.
+     * Entries without a readable start, or whose end lies before their start, are left out.
+     */
+    public List<AdvEntity> getUpcomingAdv(long now) {
+        List<AdvEntity> upcoming = new ArrayList<AdvEntity>();
+        if (adv == null) {
+            return upcoming;
+        }
+        for (AdvEntity entity : adv) {
+            if (entity != null && entity.isUpcomingAt(now)) {
+                upcoming.add(entity);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<AdvEntity>() {
+            @Override
+            public int compare(AdvEntity left, AdvEntity right) {
+                long leftStart = left.getStartMillis();
+                long rightStart = right.getStartMillis();
+                return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+            }
+        });
+        return upcoming;
     }
 
     public String getAndroidDes() {
@@ -321,7 +405,8 @@
 
     /**
      * One adv entry from the config's adv list. The int fields default to 0 and the String fields
-     * to null when their keys are missing.
+     * to null when their keys are missing. startTime and endTime form the display window; a bound
+     * that is missing or cannot be read does not restrict when the entry is shown.
      */
     public static class AdvEntity implements Serializable {
         public String contentUrl;
@@ -332,10 +417,42 @@
         public int style;
         public String imgUrl189;
         public String imgUrl199;
+        /**
+         * Start of the display window. Accepted forms are epoch seconds, epoch milliseconds, and
+         * the date and time patterns in SCHEDULE_PATTERNS, read in the default time zone.
+         */
         public String startTime;
+        /**
+         * End of the display window, in the same forms as startTime. A bare date covers the
+         * whole of that day.
+         */
         public String endTime;
         public String videoUrl;
         public int advID;
+
+        /**
+         * Returned by getStartMillis and getEndMillis when the bound is missing, not positive or
+         * cannot be read. Such a bound does not restrict the entry.
+         */
+        public static final long NO_TIME_BOUND = -1L;
+
+        /**
+         * Text patterns tried in this order. Longer patterns come first so that a full timestamp
+         * is never read as a bare date.
+         */
+        private static final String[] SCHEDULE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Numeric times below this are taken as epoch seconds, larger ones as milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
 
         /**
          * Has no exception handling. Gson returns null rather than an empty list for null or empty
@@ -425,6 +542,21 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Start of the display window in epoch milliseconds, or NO_TIME_BOUND.
+         */
+        public long getStartMillis() {
+            return parseScheduleTime(startTime, false);
+        }
+
+        /**
+         * End of the display window in epoch milliseconds, or NO_TIME_BOUND. For a bare date
+         * this is the last millisecond of that day.
+         */
+        public long getEndMillis() {
+            return parseScheduleTime(endTime, true);
+        }
+
         public int getStyle() {
             return style;
         }
@@ -455,6 +587,50 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * True when now lies inside the display window, both bounds included. An entry whose end
+         * lies before its start is never showing.
+         */
+        public boolean isShowingAt(long now) {
+            long start = getStartMillis();
+            if (start != NO_TIME_BOUND && now < start) {
+                return false;
+            }
+            long end = getEndMillis();
+            if (end != NO_TIME_BOUND && now > end) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same as isShowingAt(long) for the current system time.
+         */
+        public boolean isShowing() {
+            return isShowingAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True when the window has a readable start after now and can still open, that is the
+         * end is missing or not before the start.
+         */
+        public boolean isUpcomingAt(long now) {
+            long start = getStartMillis();
+            if (start == NO_TIME_BOUND || start <= now) {
+                return false;
+            }
+            long end = getEndMillis();
+            return end == NO_TIME_BOUND || end >= start;
+        }
+
+        /**
+         * True when the window has a readable end that lies before now.
+         */
+        public boolean isExpiredAt(long now) {
+            long end = getEndMillis();
+            return end != NO_TIME_BOUND && now > end;
         }
 
         /**
@@ -490,6 +666,60 @@
             return new ArrayList<AdvEntity>();
         }
 
+        /**
+         * Turns a schedule string into epoch milliseconds. Digits only are epoch seconds or
+         * milliseconds; otherwise each of SCHEDULE_PATTERNS must match the whole trimmed text.
+         * With endOfDay set, a bare date moves to the last millisecond of that day. Anything
+         * else gives NO_TIME_BOUND.
+         */
+        private static long parseScheduleTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return NO_TIME_BOUND;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return NO_TIME_BOUND;
+            }
+            if (isAsciiDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    if (number <= 0) {
+                        return NO_TIME_BOUND;
+                    }
+                    return number < SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return NO_TIME_BOUND;
+                }
+            }
+            for (String pattern : SCHEDULE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf("HH") < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1L;
+                }
+                return date.getTime();
+            }
+            return NO_TIME_BOUND;
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 
